A finished image load can tell callers that the picture was sampled, but not by how much. The result holds a plain yes or no, so a zoomable viewer cannot judge whether asking for a larger version would bring out more detail or merely repeat the work. Let a result optionally carry the pixel size of the source image, and let callers ask what fraction of that size the drawable represents. An unknown source size must be recognisable as unknown. Code that builds results without a source size must keep working unchanged.

The result records sampling as a single boolean, `isSampled`, set from a constructor argument and stored beside `isFromCache`. Nothing among the fields says how large the image was before it was reduced. A photo of 4000 by 3000 pixels decoded to 1000 by 750 and one decoded to 2000 by 1500 both arrive with `isSampled` true. The drawable gives the reduced size, but the other half of the ratio is gone by the time a caller holds the result, and only the code that did the decoding knew it.

So the result itself has to carry the source size. I considered storing a ready-made ratio or a sample factor instead, which would be one number rather than two. The width and height are the better fact to keep: a caller can lay out a zoom range from them directly, and the ratio follows from them and the drawable. A factor would also have to be kept in step by whoever builds the result, and it could disagree with the drawable it travels with.

The existing seven-argument constructor has to stay, because whatever creates results today probably calls it in exactly that form. I keep its signature and let it delegate to a wider constructor with 0 for both dimensions. The wider one takes over the field assignments, so there is one place where state is set. Zero is a safe marker for unknown, since no real image has a side of that length.

The wider constructor also has to cope with a size that could not be read. On Android, `BitmapFactory` reports -1 for the bounds when decoding them fails, and a loader might pass that straight through. I therefore accept a size only when both sides are positive and otherwise store 0 for both. Half-known sizes such as 4000 by -1 collapse to unknown as well, which means later code can test the width alone and trust the height.

The fraction goes in `getSampledScale`. An unsampled result returns 1 at once, whether or not a source size was supplied, because the flag already settles the question. A sampled result returns 0 when the source size is unknown or when the drawable has no positive intrinsic size, as a solid colour drawable does not. I compare longer side with longer side rather than width with width. A camera photo stored as 4000 by 3000 may be turned upright after decoding into a 750 by 1000 drawable; dividing widths would give 0.1875, while the longer sides give the correct 0.25.

For the unrotated case, a sampled 1000 by 750 drawable from a 4000 by 3000 source offers only `isSampled` as true under the present code. With the new constructor the same load yields 0.25, so a viewer knows there is four times the linear detail to fetch. Built through the old constructor, it yields 0, which a caller must read as unknown and not as a tiny image. One limit remains: intrinsic size can be scaled for screen density, so the fraction is exact only when the bitmap density matches the target, which is probably the normal case here but should be checked in the loader.

Equality should see the new data, since two results that report different fractions are not interchangeable. I compare the dimensions right after the cast. Results built the old way both hold 0, so their comparison comes out as it does today. I leave the source size out of hashing: equal results still share a hash, existing hash values do not move, and a collision between results differing only in source size costs one extra comparison. The class comment claims that equality and hashing cover all seven fields, so it has to change too.

Tests should pin down the 0.25 case in both orientations, 1 for an unsampled result, and 0 for the old constructor, for a -1 dimension and for a drawable without intrinsic size. They should also check that results differing only in source size are unequal, and that two built through the old constructor from the same arguments remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an image load that produced a Drawable. It carries the request, the data
- * source, an optional memory-cache key and tag, and two boolean flags. Equality and hashing cover
- * all seven fields, and the two getters expose the drawable and the request to ImageResult
+ * source, an optional memory-cache key and tag, two boolean flags and an optional source size.
+ * Equality covers every field; hashing covers all but the source size, so equal results still
+ * share a hash. The two overridden getters expose the drawable and the request to ImageResult
  * callers.
  */
 package unnamed;
@@ -18,8 +19,15 @@
     public final String tag;
     public final boolean isSampled;
     public final boolean isFromCache;
+    // Pixel size of the image before any sampling; both are 0 when the size is unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public DrawableImageResult(Drawable drawable, ImageRequest imageRequest, ImageDataSource imageDataSource, MemoryCache$Key memoryCache$Key, String str, boolean z, boolean z2) {
+        this(drawable, imageRequest, imageDataSource, memoryCache$Key, str, z, z2, 0, 0);
+    }
+
+    public DrawableImageResult(Drawable drawable, ImageRequest imageRequest, ImageDataSource imageDataSource, MemoryCache$Key memoryCache$Key, String str, boolean z, boolean z2, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.dataSource = imageRequest;
         this.policy = imageDataSource;
@@ -27,6 +35,26 @@
         this.tag = str;
         this.isSampled = z;
         this.isFromCache = z2;
+        // Bounds that could not be read may arrive as -1, so a size counts only when both sides
+        // are positive.
+        boolean known = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = known ? sourceWidth : 0;
+        this.sourceHeight = known ? sourceHeight : 0;
+    }
+
+    // Longer side of the drawable relative to the longer side of the source: 1 when the image was
+    // not sampled, 0 when either size is unknown. Comparing longer sides keeps the result right
+    // for a drawable that was turned by 90 degrees after decoding.
+    public final float getSampledScale() {
+        if (!this.isSampled) {
+            return 1.0f;
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (this.sourceWidth == 0 || width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return Math.max(width, height) / (float) Math.max(this.sourceWidth, this.sourceHeight);
     }
 
     public final boolean equals(Object obj) {
@@ -35,6 +63,9 @@
         }
         if (obj instanceof DrawableImageResult) {
             DrawableImageResult drawableImageResult = (DrawableImageResult) obj;
+            if (this.sourceWidth != drawableImageResult.sourceWidth || this.sourceHeight != drawableImageResult.sourceHeight) {
+                return false;
+            }
             // policy is compared by reference, the other object fields through
             // ColorScheme.areEqual, and the booleans directly.
             if (ColorScheme.areEqual(this.drawable, drawableImageResult.drawable) && ColorScheme.areEqual(this.dataSource, drawableImageResult.dataSource) && this.policy == drawableImageResult.policy && ColorScheme.areEqual(this.cacheKey, drawableImageResult.cacheKey) && ColorScheme.areEqual(this.tag, drawableImageResult.tag) && this.isSampled == drawableImageResult.isSampled && this.isFromCache == drawableImageResult.isFromCache) {
